The menu walk checks which screen each entry opens, but it never checks the way back. It pops the opened screen and ignores whether anything was popped, what is then on screen, or whether the menu still has its rows. An entry that can't be backed out of can therefore pass, most easily when it is the last in its menu. A menu that repeats its rows on return can pass too. For every entry, the test should confirm that one step back returns to the same, unchanged menu, and a failure should name the entry.

At present `walk` treats the return from a screen as housekeeping. It calls `fragments.popBackStackImmediate()`, discards the Boolean result, calls `app.idle()`, and that ends the handling of the entry. The comment above the pop says why it is there: the next entry is to be tapped on this same menu. Nothing states that the same menu is in fact on top again, so this is an assumption that the test never verifies itself.

The assumption is partly covered by accident. If a middle entry fails to come back, the next tap probably fails, because the list it needs is not in the screen on top. That failure would name the wrong entry or none at all. The last entry of a menu has no next tap. In a submenu, the level above still pops once more, so a problem there may surface later under another title. In the outermost menu, nothing inside `walk` looks at the screen again.

Take an entry that replaces the screen without recording the transaction, as the last one in the outermost menu, with a back stack count of 0 before the tap. Under the present lines the count is still 0 after the tap, the pop returns false, nobody reads that value, and `walk` ends without complaint. With the new check, `depth` is 0, the expected count is 1 and the actual count is 0, so the assertion fails with the title of that entry in its message. An entry that records two transactions gives 2 against the same expected 1 and fails in the same way.

The second gap concerns the rows. `walk` reads them once on entry and compares their number with `titles.size`. When a screen is popped, the menu fragment usually builds its view again, and a fragment that appends its items each time would then show them twice. Suppose a menu reads `[A, B]` at first and `[A, B, A, B]` after returning from A. Position 1 is still B, so a tap by position would still open the expected screen, and the present lines notice nothing. Comparing the earlier `rows` with a fresh reading gives two rows against four and fails at once, naming A.

I record what has to be restored at the top of `walk`: the fragment on top as `origin`, and the back stack count as `depth`. Each recursive call records its own pair, so a submenu is held to its own starting point and not to that of the main menu. The count is compared just before the pop. For a submenu this happens after its own entries have been walked, and by then only the step that opened the submenu may be left, so `depth + 1` is right for both kinds of entry.

I considered only asserting that `popBackStackImmediate()` returns true. That is too weak: inside a submenu there is already an earlier step to pop, so the call succeeds even when the entry recorded nothing, and it takes away the submenu instead. Comparing the class of the top fragment after the pop is also too weak, because a submenu and the menu above it can both be a `PasilleroFragment`. `assertSame` on the instance separates them, and the fragment manager keeps the instance of a replaced fragment while its transaction is on the back stack.

The rows are now read in two places, so I move that expression into a small private function and leave the lookup itself as it is. The existing size check keeps its message. The header comment, the class comment and the comment on `walk` describe what is verified, so they have to mention the return as well.

Two things still have to be checked by running the test. One is that every real entry records exactly one transaction, which the single pop already takes for granted. The other is that `app.rows` gives the full list after the menu has been scrolled and restored; it probably does, since the count already has to match on the first reading. If either check fails, I would look at the screen concerned before I relax the assertion.

@@ -1,7 +1,9 @@
 /*
  * Walks the whole main menu tree and the bottom navigation bar. Each menu is a list of title and
  * fragment class pairs in on-screen order. walk checks the row titles, taps each entry, asserts
- * the fragment then on top of main_frame_layout, and pops back. An entry that opens a
+ * the fragment then on top of main_frame_layout, and pops back. The entry must have put exactly
+ * one step on the back stack, and the pop must bring back the menu it was tapped on, the same
+ * fragment with the same rows. An entry that opens a
  * PasilleroFragment is a submenu: its tagName must equal its title, and the list found for that
  * title in submenus is walked recursively before the pop. After the walk, the tabs are selected
  * from last to first and each must show its own screen.
@@ -45,12 +47,16 @@
 import es.misavik.presentation.view.feature.workermistake.adapter.WorkermistakeFragment
 import es.misavik.presentation.view.feature.workermistake.fragment.PackingMistakeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Each menu entry and bottom tab opens the screen MainActivity's handler names for its title. */
+/**
+ * Each menu entry and bottom tab opens the screen MainActivity's handler names for its title, and
+ * going back from a menu entry shows the menu it was tapped on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MenuTest : ScreenTest() {
 
@@ -110,10 +116,22 @@
      */
     private fun top(): Fragment = fragments.findFragmentById(R.id.main_frame_layout)!!
 
-    /** Opens every entry of the menu on screen, checks the screen on top, and comes back. */
+    /**
+     * The rows of the menu on top, read afresh from its view on each call.
+     */
+    private fun menuRows() = app.rows(app.find(R.id.pasilleros_items, top().requireView()))
+
+    /**
+     * Opens every entry of the menu on screen, checks the screen on top, and comes back. Each
+     * entry must add one step to the back stack, and undoing that step must show the same menu
+     * fragment again, with the rows it had before the tap.
+     */
     private fun walk(menu: List<Pair<Int, Class<out Fragment>>>) {
+        // The menu fragment and the back stack depth that every entry has to lead back to.
+        val origin = top()
+        val depth = fragments.backStackEntryCount
         val titles = menu.map { app.activity.getString(it.first) }
-        val rows = app.rows(app.find(R.id.pasilleros_items, top().requireView()))
+        val rows = menuRows()
         // The row count must equal the entry count, so an added or removed menu item fails here
         // with the rows in the message.
         assertEquals(rows.toString(), titles.size, rows.size)
@@ -137,9 +155,18 @@
                 // this level then pops the submenu itself.
                 walk(submenus.getValue(title))
             }
+            // A submenu has popped its own entries by now, so only the step that opened this
+            // entry may be left above the starting depth.
+            assertEquals("back stack after opening ${titles[i]}", depth + 1, fragments.backStackEntryCount)
             // Pops the opened screen so that the next entry is tapped on this same menu.
             fragments.popBackStackImmediate()
             app.idle()
+            // The last entry has no next tap that would miss the menu, so the return is checked
+            // here for every entry. The instance is compared because a submenu and the menu above
+            // it can share a class.
+            assertSame("screen after going back from ${titles[i]}", origin, top())
+            // The menu may build its view again on return, which must not lose or repeat rows.
+            assertEquals("rows after going back from ${titles[i]}", rows, menuRows())
         }
     }
 
